The letter bar beside the city list treats all of its letters alike, even when a screen's list has no entry under some of them. Touching such a letter shows it large and reports it, and the list has nowhere to go.

A screen should be able to tell the bar which letters lead somewhere. The rest should look fainter, and touching one should select, preview and report the nearest usable letter, the later one on a tie. With no usable letter, nothing is reported. If the selected letter stops being usable mid-touch, its highlight and preview go. Screens that say nothing must keep today's behaviour.

The bar turns the height of a touch into a cell number and takes that cell as the answer. If the number is inside the bar and differs from mChoose, the listener is told the letter, the preview text view shows it, and the cell is coloured. Nothing in that path asks whether the letter means anything to the list next to it. The drawing code is equally indifferent: a cell is either the chosen one, in yellow, or plain grey.

That is awkward for an index. A list of cities can easily have no name under some letter, and a finger landing there gets a large confident preview of a letter while the list probably stays where it is, since there is no section to scroll to. The user cannot tell a dead letter from a live one before touching it, and afterwards the bar looks as if it worked.

The bar cannot work out by itself which letters are live, because it only knows the alphabet. The screen that owns the list does know. So the need is a way for the screen to hand over the letters that have a section, and for the bar to respect that in both drawing and touch. I keep this as one boolean per cell, mAvailable, because both places already work with cell indexes and a lookup by index is all they want.

One alternative is to let the screen replace the whole set of letters, so that dead ones vanish. I prefer not to. The cells would change height with the data, so the same letter would sit in a different spot from one list to the next, and a list with three sections would get three enormous cells. Keeping the full alphabet in place and fading the dead letters preserves positions that people learn.

Another alternative is to ignore touches on dead letters. That is simpler, but a tap on one would then do nothing at all, which feels broken on a bar with cells this small. Moving to the nearest live letter gives every touch inside the bar a useful result, as long as at least one letter is live. It also suits dragging, where the finger passes over a dead cell on its way to the next live one.

The search goes outwards from the touched cell, trying the later cell before the earlier one at each distance. Distance zero is the touched cell itself, so a live letter always wins outright. On a tie the later letter is taken, which matches what someone looking for a missing section expects in an ordered list: the place where it would have been is just before the next section. If nothing is live the search gives -1, and the touch handler treats that as no letter.

Take a height of 540 and a touch at y 190. The sum 190/540*27 is 9.5, truncated to 9, which is "I", since "E" is 5. Today that sets mChoose to 9 and reports "I" whatever the list holds. If the screen has said that "I" has no section while "H" and "J" do, the search fails at distance zero, then finds index 10 at distance one, so "J" is highlighted, previewed and reported. If the finger slides on into the "J" cell, the index is still 10, equal to mChoose, and the listener is not called a second time.

Now suppose "U" and "V" are both dead, with "T" and "W" live. A touch at y 430 gives 21.5 and so cell 21, "U". At distance one the later neighbour "V" is dead and the earlier one is "T", so the result is "T". At y 450 the cell is 22, "V", and its later neighbour "W" is chosen. A drag through the gap therefore switches from "T" to "W" halfway, with each reported once. Under the present lines the same drag reports "U" and "V" as well.

Touches outside the bar need care. Today an index below zero or at 27 and beyond changes nothing, so a finger dragged off the bottom leaves the last letter chosen. The search must not be asked about such a cell, or it would index mAvailable outside its bounds and throw an exception. I therefore check the range on the raw cell first and let anything outside become -1, which the condition on index >= 0 already turns into no change.

The set of live letters can change while a finger is down, for instance when a list finishes loading. If the chosen letter has just become dead, leaving it yellow with its preview up would contradict the new information, so the choice is cleared at that point. The next move of the same gesture then picks a live letter afresh and reports it. Clearing the choice and hiding the preview is exactly what lifting or cancelling the touch does, so that step moves into a small method used by both, and the two cannot drift apart.

Compatibility rests on the starting state. The screens using the bar set a preview text view and a listener and tell it nothing more, so every cell has to begin as available. I fill the array with true in the constructor that the other two delegate to. With all cells live the search returns the touched cell at distance zero, the colours are the same yellow and grey, and the listener hears the same letters. Letters are compared as the bar writes them, so a lower-case "a" would not enable "A"; I say so in the method's comment, since a screen building the collection from its section titles ought to know it.

Tests should pin down the untouched default first: at height 540, y 110 reports "E" once, and a further move in that cell reports nothing. Then come the snapped cases above, "I" to "J" on a tie, and "U" to "T" against "V" to "W". An empty collection should report nothing for any touch, and a touch past the bottom should leave the choice alone. Finally, withdrawing the chosen letter during a touch should hide the preview, and the next move should report a live letter.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 index letters in equal cells down the view's height and maps each touch's height to one
- * of them. mChoose holds the touched cell; onDraw colours it, and onTouchEvent moves it and fires
+ * of them, or to the nearest one marked in mAvailable when that letter is not. mChoose holds the
+ * resulting cell; onDraw colours it, and onTouchEvent moves it and fires
  * the listener only when it changes. Lifting or cancelling the touch clears the choice and hides
  * the preview text view.
  */
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter bar beside the city list: touching a letter reports it and shows it large in the
- * given text view until the finger lifts.
+ * given text view until the finger lifts. Letters without a section in the list can be marked as
+ * such; they are drawn fainter, and touching one selects the nearest letter that has a section.
  */
 public class LetterView extends View {
 
@@ -35,9 +40,14 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * -1 means no letter is touched, so every letter is drawn grey.
+     * -1 means no letter is chosen, so none is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * One flag per cell: whether touching can choose its letter. All are true until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public LetterView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         // The size is 12 scaled pixels, so it follows the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setTextView(TextView textView) {
@@ -62,12 +73,57 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that lead somewhere in the list, written as the bar shows them ("#", "A" to
+     * "Z"). Only these are reported from now on; the others are drawn fainter.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just become unavailable.
+        if (mChoose >= 0 && !mAvailable[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available cell closest to the given one, the later of two equally close, or -1
+     * if no letter is available.
+     */
+    private int nearestAvailable(int cell) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = cell + distance;
+            if (later < LETTERS.length && mAvailable[later]) {
+                return later;
+            }
+            int earlier = cell - distance;
+            if (earlier >= 0 && mAvailable[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ffd855") : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#ffd855"));
+            } else {
+                mPaint.setColor(mAvailable[i] ? Color.GRAY : Color.LTGRAY);
+            }
             // Each letter sits a quarter cell above its cell's bottom; with a height of 540 the
             // cell is 20, so letter i is drawn at 20(i+1)-5.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, mPaint);
@@ -78,18 +134,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: height 540, y 110 gives 110/540*27 = 5.5, truncated to 5, which is "E"; a touch
         // dragged off the bottom gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int cell = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        // Moves within the same cell, or outside the bar, change nothing, so the listener hears
-        // each letter once per entry.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        int index = cell >= 0 && cell < LETTERS.length ? nearestAvailable(cell) : -1;
+        // Moves that lead to the same letter, or outside the bar, change nothing, so the listener
+        // hears each letter once per entry.
+        if (index != mChoose && index >= 0) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onLetterChanged(LETTERS[index]);
